Pulling up at the bottom of a user's photo album only shows the load-more spinner for two seconds. No further page is ever requested, so anyone with more photos than fit on the first page can never reach the older ones. The album should load the next page on each pull-up and add it below what is shown. A day that spans two pages should stay one group under one date heading. Paging should stop once the server runs out of entries. Deleting an entry should not throw away the pages already loaded.

Today the album fragment loads exactly one page. `loadDataList` sends `kPage`, `user_id` and `tabname`, parses the "results" array into day groups and hands that single page to `setListData`. The pull-up listener set up in `onCreateContentView` does nothing except call `refreshLayout.finishLoadmore(2000)`. It sends no request and never moves `kPage`. The list can therefore never grow past the first reply, even though the layout offers a load-more gesture and the server call already takes a page number.

The simplest idea the code suggests is to bump the inherited `kPage` in the listener and call `loadDataList` again. That would not work. `loadDataList` replaces the list through `setListData`, so the second page would overwrite the first instead of joining it. `delData` and `setBack` also reload with whatever `kPage` holds, so a bumped page number would leak into them. I would rather not change the meaning of an inherited field whose handling in the base class I would have to check. The fragment will keep its own record of what is shown instead. That record is a list of every day group loaded so far, the page number of the last page merged, whether more pages exist, and whether a pull-up request is in flight. `setListData` always receives a fresh copy of that list. Then it does not matter whether the base class keeps the reference it is given.

A reload through `loadDataList` starts that record over. It captures the `kPage` it sends, probably an int as its use in `getPhotoList` suggests. On success it clears the loaded groups and fills them with the reply. It also notes that page as the last one loaded and marks paging as finished if the reply is empty. A pull-up asks for the page after the last one loaded. An empty reply ends paging and shows a short "没有更多了" toast. A non-empty reply is merged in, and the last page number moves on. On failure nothing changes, so the next pull-up asks for the same page again. The indicator is stopped as soon as the reply arrives, whatever it holds, instead of after a fixed two-second delay. Once paging has ended, further pull-ups stop the indicator and show the toast without sending a request.

Merging is where the day grouping matters. The server groups entries by day within a page, so one day can be split across a page boundary. Suppose `kPage` is 1 and the first reply holds day A with three entries and day B with two. Today a pull-up spins for two seconds and the list stays A(3), B(2). With the new lines it requests page 2. If that reply holds day B with one entry and day C with four, the list becomes A(3), B(3), C(4). B's extra entry joins the existing B group, so the same date heading does not appear twice. The merge appends only when both groups have a non-empty, equal day and both entry lists are present. Otherwise the incoming group is added as its own group, which is what the current display would have done. The append mutates the earlier group's entry list in place. That list probably comes straight from the JSON parser and is mutable. Because `BindViewHolder` builds a new child adapter over `info.getList()` on every bind, the grown group shows its new rows as soon as the list is handed over again.

Parsing moves into one helper used by both the reload and the pull-up. It also turns a missing "results" array into an empty list. Previously a null from `JSONUtils.getObjectList` would have gone straight into `setListData`. Now it arrives as an empty page. For a reload that means an empty album, and for a pull-up it means the end of paging. I think that is the sensible reading of a reply with no results.

Stale replies are the next hazard. `setTabname` and `setBack` both call `loadDataList` while a pull-up may still be waiting. Without protection, a page from the old filter could be merged into the newly filtered list. Two reloads in quick succession could also land out of order. Every reload therefore bumps a serial number. Both callbacks compare the serial they captured with the current one and drop the reply if it changed. The reload callback still calls `hideLoading` first, as it does now, and only then checks the serial. The pull-up callback clears its in-flight flag and stops the indicator before the check, so a discarded reply never leaves the gesture stuck.

The filter also needs to be pinned to the list it produced. `setTabname` stores even an empty tag but reloads only for a non-empty one. After `setTabname("")` the field would no longer describe the list on screen, and a pull-up built from the field would fetch unfiltered page 2 under a filtered page 1. The reload therefore records the `tabname` it sent, and pull-ups use that recorded value rather than the live field.

Deletion has to change as well. Today `delData` reloads with the current `kPage` on success. Once the list spans several pages, that reload would shrink it back to the first page and lose the reader's place. On success it now removes the entry with that id from the loaded groups. Any day group that the removal leaves empty is dropped, and the list is handed over again. The group-emptiness check is tracked per group. That way, a group that arrived empty from the server is not removed just because an entry was deleted from some other group. If no loaded entry matches the id, it falls back to the old reload, so an unexpected state still ends in a consistent list. It still calls `hideLoading` before either path, as before.

One limitation remains. If the server pages by offset, a deletion shifts everything after it back by one position. The next pull-up could then skip one entry that moved from the next page onto the last page already loaded. Reloading after every delete would avoid that but throws away the loaded pages, which is the worse trade for a reader deep in the album. A pull-to-refresh brings everything back in line.

The caller's contract stays the same. `getNewInstance(user_id)` still puts the id into the arguments. `setTabname(tabname)` still stores the tag and reloads only for a non-empty one. `setBack()` still returns true exactly when it cleared an active filter and reloaded, and false otherwise, so the activity's back handling behaves as before. The profile request in `loadListData` is untouched.

Two comments become false and need rewriting. The class comment says the photo reply replaces the list and that `delData` reloads. The comment on `delData` says a successful delete reloads with `kPage` and `tabname`. The comment above the load-more listener also has to describe the new behaviour. One new import is needed, `java.util.Iterator`, for removing entries while walking the groups. The toast helper, `TextUtils` and `List` are already in use.

A test should pin down several things. A second page whose first day equals the first page's last day yields one merged group with the combined entries in order. Different days yield separate groups in reply order. An empty page stops further requests, and a later reload allows paging again. A pull-up reply that arrives after a `setBack` reload is dropped. Deleting the only entry of a day removes that day's heading and keeps the other loaded pages. Deleting an id that is not loaded triggers a plain reload.

@@ -3,9 +3,10 @@
  * badge icons, above a list of day groups, each holding a nested list of entries with up to four
  * thumbnails plus preview, detail, share and delete actions. The user_id passed to getNewInstance
  * is read back in onAttach and sent with both the profile request and the photo-list request.
- * loadListData fires those two requests side by side, and the photo reply replaces the list
- * through setListData. The inherited tabname filters the list: setTabname sets it and reloads,
- * setBack clears it and reloads, and delData reloads with whatever filter is current.
+ * loadListData fires those two requests side by side; the photo reply starts the list over from
+ * kPage, and each pull-up fetches the following page and merges it in, joining a day group that
+ * spans two pages. The inherited tabname filters the list: setTabname sets it and reloads,
+ * setBack clears it and reloads, and delData drops the deleted entry from the loaded pages.
  */
 package com.ws.wsplus.ui.mine.wsphoto;
 
@@ -49,6 +50,7 @@
 import foundation.widget.staus.StatusView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.droidparts.annotation.inject.InjectView;
@@ -66,6 +68,30 @@
      * Created lazily on the first share tap and then reused by every row's share button.
      */
     private ShareLikeEngine shareLikeEngine;
+    /**
+     * Every day group shown so far, across the first page and each page added by pulling up.
+     * The list handed to setListData is always a copy of this one.
+     */
+    private final ArrayList<WsPhotoInfo> loadedGroups = new ArrayList<>();
+    /**
+     * The page number of the last page merged into loadedGroups; the next pull-up asks for the
+     * page after it.
+     */
+    private int loadedPage;
+    /**
+     * The tabname sent with the last reload, so pull-ups keep to the filter of the list shown.
+     */
+    private String loadedTabname;
+    /**
+     * Cleared once a page comes back empty, so further pull-ups stop without a request.
+     */
+    private boolean hasMore = true;
+    private boolean loadingMore;
+    /**
+     * Bumped by every reload, so a reply that belongs to an older list is dropped instead of
+     * being merged into the new one.
+     */
+    private int requestSerial;
     /**
      * Header views, filled by initUserInfo once the profile reply arrives.
      */
@@ -112,12 +138,12 @@
         refreshLayout = (RefreshLayout) rootview.findViewById(R.id.refresh_layout);
         mRecyclerView = (RecyclerView) rootview.findViewById(R.id.recyclerview);
         statusView = (StatusView) rootview.findViewById(R.id.multiplestatusview);
-        // Pulling up only stops the load-more indicator after 2000 ms; no request is sent and
+        // Pulling up asks for the page after the last one loaded and merges it into the list;
         // kPage is not changed here.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshLayout.finishLoadmore(2000);
+                loadMoreData();
             }
         });
         return rootview;
@@ -173,41 +199,156 @@
     }
 
     /**
-     * Sends the current kPage, user_id and tabname. Loading is hidden whatever the reply; a failed
-     * request leaves the list unchanged.
+     * Sends the current kPage, user_id and tabname and starts the list over from that page.
+     * Loading is hidden whatever the reply; a failed request leaves the list unchanged, and a
+     * reply overtaken by a newer reload is dropped.
      */
     public void loadDataList() {
+        final int serial = ++requestSerial;
+        final int page = kPage;
+        final String sentTabname = tabname;
         new PhotoModel(new ICallback1<BaseRestApi>() {
 
             @Override
             public void callback(BaseRestApi baseRestApi) {
                 hideLoading();
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (ApiHelper.filterError(baseRestApi)) {
-                    // Entries are read from the "results" array of the reply, and setListData
-                    // receives them as one page.
-                    ArrayList<WsPhotoInfo> list = JSONUtils.getObjectList(
-                            JSONUtils.getJSONArray(baseRestApi.responseData, "results", null), WsPhotoInfo.class);
-                    setListData(list);
-                }
-            }
-        }).getPhotoList(kPage, user_id, tabname);
+                    ArrayList<WsPhotoInfo> list = parsePhotoList(baseRestApi);
+                    loadedGroups.clear();
+                    loadedGroups.addAll(list);
+                    loadedPage = page;
+                    loadedTabname = sentTabname;
+                    hasMore = !list.isEmpty();
+                    showLoadedGroups();
+                }
+            }
+        }).getPhotoList(page, user_id, sentTabname);
+    }
+
+    /**
+     * Asks for the page after loadedPage with user_id and the tabname of the last reload. The
+     * pull-up indicator is stopped whatever the reply; an empty page ends paging until the next
+     * reload, and a failed request leaves the list and loadedPage unchanged so the same page is
+     * asked for again on the next pull-up.
+     */
+    private void loadMoreData() {
+        if (loadingMore) {
+            return;
+        }
+        if (!hasMore) {
+            refreshLayout.finishLoadmore();
+            ToastUtils.showToast(getActivity(), "没有更多了");
+            return;
+        }
+        loadingMore = true;
+        final int serial = requestSerial;
+        final int page = loadedPage + 1;
+        new PhotoModel(new ICallback1<BaseRestApi>() {
+
+            @Override
+            public void callback(BaseRestApi baseRestApi) {
+                loadingMore = false;
+                refreshLayout.finishLoadmore();
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (ApiHelper.filterError(baseRestApi)) {
+                    ArrayList<WsPhotoInfo> list = parsePhotoList(baseRestApi);
+                    if (list.isEmpty()) {
+                        hasMore = false;
+                        ToastUtils.showToast(getActivity(), "没有更多了");
+                        return;
+                    }
+                    mergeGroups(list);
+                    loadedPage = page;
+                    showLoadedGroups();
+                }
+            }
+        }).getPhotoList(page, user_id, loadedTabname);
+    }
+
+    private ArrayList<WsPhotoInfo> parsePhotoList(BaseRestApi baseRestApi) {
+        // Entries are read from the "results" array of the reply; a missing array counts as an
+        // empty page.
+        ArrayList<WsPhotoInfo> list = JSONUtils.getObjectList(
+                JSONUtils.getJSONArray(baseRestApi.responseData, "results", null), WsPhotoInfo.class);
+        return list == null ? new ArrayList<WsPhotoInfo>() : list;
+    }
+
+    /**
+     * Appends a later page to loadedGroups. A page may start with the same day the previous page
+     * ended on; those entries join the existing group instead of repeating its date heading.
+     */
+    private void mergeGroups(List<WsPhotoInfo> page) {
+        for (WsPhotoInfo info : page) {
+            WsPhotoInfo last = loadedGroups.isEmpty() ? null : loadedGroups.get(loadedGroups.size() - 1);
+            if (last != null && last.getList() != null && info.getList() != null
+                    && StringUtil.isNotEmpty(info.getDay())
+                    && TextUtils.equals(last.getDay(), info.getDay())) {
+                last.getList().addAll(info.getList());
+            } else {
+                loadedGroups.add(info);
+            }
+        }
+    }
+
+    private void showLoadedGroups() {
+        setListData(new ArrayList<WsPhotoInfo>(loadedGroups));
     }
 
     /**
      * 删除信息
      */
     public void delData(final String xc_id) {
-        // No loading view is shown here; on success the list is reloaded with the current kPage
-        // and tabname, while on failure nothing changes.
+        // No loading view is shown here; on success the entry is dropped from the loaded pages in
+        // place, so pages added by pulling up stay. Only when no loaded entry has that id is the
+        // list reloaded with the current kPage and tabname. On failure nothing changes.
         new PhotoModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi data) {
                 if (ApiHelper.filterError(data)) {
                     hideLoading();
-                    loadDataList();
+                    if (removeLoadedEntry(xc_id)) {
+                        showLoadedGroups();
+                    } else {
+                        loadDataList();
+                    }
                 }
             }
         }).deleteXc(xc_id);
+    }
+
+    /**
+     * Removes the entry with the given id from loadedGroups and drops any day group that this
+     * leaves empty. Returns false when no loaded entry has that id.
+     */
+    private boolean removeLoadedEntry(String xc_id) {
+        boolean removed = false;
+        Iterator<WsPhotoInfo> groups = loadedGroups.iterator();
+        while (groups.hasNext()) {
+            List<PhotoModel> entries = groups.next().getList();
+            if (entries == null) {
+                continue;
+            }
+            boolean removedHere = false;
+            Iterator<PhotoModel> it = entries.iterator();
+            while (it.hasNext()) {
+                if (TextUtils.equals(it.next().id, xc_id)) {
+                    it.remove();
+                    removedHere = true;
+                }
+            }
+            if (removedHere) {
+                removed = true;
+                if (entries.isEmpty()) {
+                    groups.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     /**
